When the connection drops while someone reads a forum page, the page comes back as the fragment's start address once the network returns. A reader who has followed links inside the view loses both the page and the position in it.

After a connection loss, the view should return to the page that was open or being opened, at the old scroll position where possible. If that page fails three times in a row, the start page should load instead, so nobody gets stuck. An address the app explicitly asks for still wins, and fragments without their own address behave as before.

The reload after a connection loss is driven by needReload. The offline branch of checkNetWork shows the placeholder and sets the flag, and the error handler sets it too. The next check that finds a network then calls setUrl(url), and url is the address the fragment was created with. Nothing records where the reader actually was, so the start address is the only thing the online branch can load.

That would be fine if the view only ever showed one page, but the class comment says a standalone instance keeps same-origin links in place. A reader can therefore be several pages away from url. Suppose the fragment was created for /index and the reader is on /thread/12, scrolled to 2400 pixels. The network goes, the placeholder appears, the network returns, and the present code loads /index at the top.

There are two moments at which the page can be captured, and they need different sources. In the offline branch the WebView still holds the page, so getUrl and getScrollY give the address and the position. In the error handler the WebView may still report the previous page, but failingUrl names the one the reader was heading for. That is the one worth returning to, and it has no scroll position yet, so it is recorded with zero.

The offline capture must only happen when needReload is still false. Once the flag is set, the loss has already been recorded, and the handler may just have asked for about:blank. A connectivity broadcast arriving then could read a stale address from getUrl and overwrite the failing page with the one before it. Testing the flag first settles that, and it also means the very first offline check, when nothing has loaded, records nothing.

When the same address is reported lost twice, the first record has to stand. Take /thread/12 at 2400: the network returns, the reload starts, and it fails again. The error handler reports /thread/12 with position zero, and overwriting would throw away the 2400. So a repeated report of the page already held changes nothing, and only a different address replaces the record.

I only remember pages that share an origin with url, using the isSameOrigin helper that already compares against the fragment's own address. If a load ends up on another site through a redirect and fails there, the record is cleared and the start address loads as it does now. A fragment whose url is null never remembers anything, so the online branch still finds nothing to load for it.

Returning to the failing page brings one new risk. Today a retry always goes to the start page, which gives a way out if one particular page keeps timing out. If the view insisted on the remembered page, the reader would be stuck behind the placeholder. I count the attempts and give up after three: for a broken /thread/12, the first three online checks after the loss request that page and the fourth requests /index. Checks that find no network do not count, because they never reach the load.

The record is cleared when a page finishes, and this is the delicate part. A WebView also reports a finished page for a load that has failed, and again for about:blank. Clearing on either would lose the address just when it is needed. The error handler has set needReload by the time the failed page reports finishing, so skipping the step while the flag is set, and skipping about:blank by name, leaves only real completions.

The scroll position cannot be applied at the instant the page finishes, because the content often has no final height yet. I wait 300 milliseconds and then check three things: the WebView still exists, it still shows the same address, and its position is still zero. The last check matters because a reader who has already started scrolling should not be pulled elsewhere. If the reload redirects to a different address, the position is simply dropped.

The position is also capped at what the page can scroll to now. With a content height of 3000, a scale of 2 and a view height of 1600, the limit is 4400, so 2400 is restored exactly. If the thread has shrunk to a content height of 1500, the limit is 1400 and the view stops there, at the end of the page.

setUrl is public, so other code can ask for an address at any time, including while a remembered page is waiting. That request is more recent and more deliberate than the record, so setUrl drops it. It follows that checkNetWork can no longer go through setUrl for its own load, because it would erase the position it is about to restore; it calls loadUrl on the WebView directly. If the requested address then fails, the error handler records it under the usual rules.

I considered calling reload on the WebView instead. After an error the view has been sent to about:blank, so reload would only refresh the blank page. Going back through the history has a similar weakness, since it depends on which entries the failed load and the blank page leave behind. Keeping the address explicitly is easier to reason about and covers both ways of losing the connection.

Some limits remain, and I accept them. A page that came from a submitted form is requested again as a plain load, which is also how url is loaded today. If the network drops again within the 300 milliseconds before the position is applied, the page is remembered at the top. The record lives only in the fragment's fields, so it does not outlast the fragment.

Tests should pin down the order of events more than any single value. The useful cases are an offline check followed by an online one, an error on a second page reached from the first, a repeated failure that keeps the original position, and the fourth online check falling back to url. A finished report for the failing address while needReload is set must leave the record alone. A fragment without an address should still load nothing, and a call to setUrl during the outage should cancel the return.

@@ -3,7 +3,8 @@
  * JavaScript bridges, a no-network placeholder, link routing and file-chooser results. Setup runs
  * once per fragment, because rootView is kept and reused across onCreateView calls. needReload is
  * shared by checkNetWork and the error handler: a connection error sets it, and the next network
- * check that finds a connection loads url again. An embedded instance opens http links in a new
+ * check that finds a connection loads the page that was lost, or url when no page is remembered.
+ * An embedded instance opens http links in a new
  * BBSActivity and reloads on WebViewReceiver broadcasts; a standalone one loads its own url and
  * keeps same-origin links in place.
  */
@@ -75,6 +76,29 @@
      * url.
      */
     private boolean needReload = true;
+
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * How often a lost page is requested again before url is loaded in its place.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between the end of a load and the scroll, so the page can be laid out.
+     */
+    private static final int SCROLL_RESTORE_DELAY = 300;
+    /**
+     * The page that was open or being opened when the connection was lost. It is null when there is
+     * nothing to return to, and it always has the same origin as url.
+     */
+    private String resumeUrl;
+    /**
+     * Vertical scroll position of resumeUrl in pixels, 0 if the page never got to be shown.
+     */
+    private int resumeScrollY;
+    /**
+     * Number of times resumeUrl has been requested since it was remembered.
+     */
+    private int resumeAttempts;
     //H5调用native的接口类
     private com.fenvatia.scale.logic.bean.js.CardDataJsInterface cardDataBridge;
     RotationLoadingView rotationLoading;
@@ -127,9 +151,10 @@
     }
 
     /**
-     * With a network and a pending load, it shows the WebView and loads url. Without a network it
-     * shows the placeholder and marks a reload as needed. When online with nothing pending it does
-     * nothing, so repeated connectivity broadcasts do not reload a page that is already loaded.
+     * With a network and a pending load, it shows the WebView and loads the page chosen by
+     * pageToLoad. Without a network it remembers the open page, shows the placeholder and marks a
+     * reload as needed. When online with nothing pending it does nothing, so repeated connectivity
+     * broadcasts do not reload a page that is already loaded.
      */
     public void checkNetWork() {
         if (NetworkUtil.isNetworkAvailable(getActivity()) && needReload) {
@@ -137,11 +162,18 @@
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.addJavascriptInterface(new NetworkJsInterface(getActivity().getApplicationContext(), new NetworkReloadListener()), "fenvatia");
-            if (url != null) {
-                setUrl(url);
+            // Not through setUrl, which would drop the remembered scroll position.
+            String page = pageToLoad();
+            if (page != null) {
+                webView.loadUrl(page);
             }
             needReload = false;
         } else if (null != noNetworkView && null != webView && !NetworkUtil.isNetworkAvailable(getActivity())) {
+            // With needReload already set the loss is on record, and the WebView may be on its way
+            // to the blank page, so its address is only read the first time.
+            if (!needReload) {
+                rememberPage(webView.getUrl(), webView.getScrollY());
+            }
             noNetworkView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             needReload = true;
@@ -272,7 +304,9 @@
                 fragment.noNetworkView.setVisibility(View.VISIBLE);
                 fragment.webView.setVisibility(View.GONE);
                 needReload = true;
-                view.loadUrl("about:blank"); //reset webview
+                // The failing page is where the reader was heading; it has no position yet.
+                rememberPage(failingUrl, 0);
+                view.loadUrl(BLANK_PAGE); //reset webview
             }
         }
 
@@ -282,6 +316,11 @@
             fragment.loadingLayout.setVisibility(View.GONE);
             if(rotationLoading != null){
                 rotationLoading.setVisibility(View.GONE);
+            }
+            // A failed load finishes too, with needReload set by onReceivedError; neither it nor
+            // the blank page may use up the remembered page.
+            if (!needReload && !BLANK_PAGE.equals(url)) {
+                finishResume(url);
             }
             loadInfo();
 
@@ -417,11 +456,79 @@
 
     /**
      * Does nothing before onCreateView has created the WebView or after onDestroy has cleared it.
+     * An address requested here takes precedence over a page remembered from a connection loss.
      */
     public void setUrl(String url) {
         if (webView != null) {
+            forgetPage();
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Records the page to return to once the network is back. A page of another origin is not
+     * kept, and neither is any page when the fragment has no url of its own.
+     */
+    private void rememberPage(String pageUrl, int scrollY) {
+        if (url == null || pageUrl == null || BLANK_PAGE.equals(pageUrl)) {
+            return;
+        }
+        // The same page lost again while being reloaded keeps its first position and its count.
+        if (pageUrl.equals(resumeUrl)) {
+            return;
+        }
+        forgetPage();
+        if (isSameOrigin(pageUrl)) {
+            resumeUrl = pageUrl;
+            resumeScrollY = scrollY;
+        }
+    }
+
+    private void forgetPage() {
+        resumeUrl = null;
+        resumeScrollY = 0;
+        resumeAttempts = 0;
+    }
+
+    /**
+     * Returns the remembered page, or url if there is none or it has failed too often. Each call
+     * that returns the remembered page counts as one attempt.
+     */
+    private String pageToLoad() {
+        if (resumeUrl != null && resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+            forgetPage();
+        }
+        if (resumeUrl == null) {
+            return url;
+        }
+        resumeAttempts++;
+        return resumeUrl;
+    }
+
+    /**
+     * Ends the return to a remembered page after a successful load, and scrolls to the old position
+     * if the loaded page is the remembered one.
+     */
+    private void finishResume(final String pageUrl) {
+        final int scrollY = resumeScrollY;
+        boolean isResumedPage = pageUrl != null && pageUrl.equals(resumeUrl);
+        forgetPage();
+        if (!isResumedPage || scrollY <= 0 || webView == null) {
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Leave the view alone if it is gone, shows another page or was already scrolled.
+                if (webView == null || !pageUrl.equals(webView.getUrl()) || webView.getScrollY() != 0) {
+                    return;
+                }
+                // The page may be shorter than before, so never scroll past its end.
+                int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+                int maxScrollY = Math.max(0, contentHeight - webView.getHeight());
+                webView.scrollTo(0, Math.min(scrollY, maxScrollY));
+            }
+        }, SCROLL_RESTORE_DELAY);
     }
 
     private boolean isSameOrigin(String pageUrl) {
